Both web recurring calls take the ten extra fields as ten separate positional String arguments, ext1 to ext10. A caller who sets one or two extras has to pass a long run of nulls in the right order. One slip, or a value in the wrong slot, still compiles and sends the wrong field. Each call should also accept its extras as a set of named values, sending the same form field names, so callers pass only the extras they use. The existing signatures must keep working unchanged for current callers.

The interface declares two Retrofit calls, recurringSale with seventeen String parameters and oneClickRecurringSale with twenty-one. In both, ten of those parameters are ext1 to ext10, each bound with @Field to a form field of the same name. All of them have the same type, so the compiler cannot tell a correctly ordered call from one where the extras are shifted by a position. The Javadoc already says that a null extra is left out of the body. In practice, then, a caller with few extras writes a tail of nulls and has to count them. Counting errors are silent: the server gets ext3 instead of ext2, and nothing in the client flags it.

The fix I want is a second form of each call. It keeps the fixed fields as they are and takes the extras as a Map<String, String> bound with Retrofit's @FieldMap. Retrofit encodes every map entry as a form field, with the key as the field name. A map holding only ext1 therefore produces the same ext1 field the positional call produces. The extras stop being positional, and the fields a caller does not set are simply absent, as they are today with nulls. Retrofit matches methods by their reflective Method, so overloading the existing names is allowed. Callers keep recurringSale and oneClickRecurringSale as the names they call, and nothing in the existing seventeen- and twenty-one-argument signatures changes.

I considered making the existing methods take a request object, or turning every field into a map. The first breaks every current caller. The second throws away the type-level shape of the required fields (key, rc_id, rc_token, order, sign), which are the ones that should stay explicit. Only the ten extras are homogeneous and optional, so only they belong in a map. I also considered adding wrapper methods that fill in the nulls. That would be a stock convenience overload, and it would still leave ext positions implicit. A named map fixes the actual weakness.

The new recurringSale form takes key, order, amount, description, rc_id, rc_token, the extras map, and sign. The new oneClickRecurringSale form takes key, payment, data, url, rc_id, rc_token, order, lang, error_url, formid, the extras map, and sign. That is the same order as the positional versions with the ten ext parameters collapsed into one. Someone reading either signature can see it mirrors the other, and the existing note about matching the field order of oneClickSale still describes the positional call accurately.

Edge cases come from how @FieldMap behaves. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. That differs from the positional form, where null means "omit". So the Javadoc has to say plainly that an unused extra must be left out of the map, not mapped to null. Retrofit also does not restrict the keys. Any key is sent as a field, so the Javadoc should state that the keys are meant to be ext1 to ext10. Body order changes slightly too. Map entries are written in the map's iteration order, between rc_token (or formid) and sign. The server probably reads fields by name and the signature is probably computed from values by name rather than body position, but that still has to be checked against how sign is produced on the caller side.

As an example, take recurringSale(key, "A1", "10.00", "desc", id, tok, "x", null, null, null, null, null, null, null, null, null, sign). It yields a body with key, order=A1, amount=10.00, description=desc, rc_id, rc_token, ext1=x and sign. The new form with a single-entry map from "ext1" to "x" yields the same fields in the same order. A map from "ext2" to "y" yields ext2=y with no ext1. Mapping "ext2" to null fails with an IllegalArgumentException instead of quietly dropping the field.

Besides the two new methods, the file needs imports for java.util.Map and retrofit2.http.FieldMap. The header comment needs updating too, because it describes only the positional form of each call. It should say that each call also has a map form for the extras. I will also add one sentence to the recurringSale Javadoc pointing at the map form, since that is where a caller reading about ext1 to ext10 would look.

A test against a mock web server should pin down several things. The map form and the positional form with nulls produce identical bodies for the same extras. Unset extras are absent. A null value in the map makes the call fail at build time. Keys in the map appear under exactly their own names. The bodies of the existing positional calls must stay byte for byte as they are.

@@ -2,12 +2,16 @@
  * Offers two web recurring calls. Both identify the payment by rc_id and rc_token and both return
  * the raw reply body as a String. recurringSale sends order, amount, description and extras.
  * oneClickRecurringSale adds payment, data, url, lang, error_url and formid, and sends no amount
- * or description.
+ * or description. Each call also has a form that takes the extras as a map keyed by field name
+ * instead of ten positional ext1 to ext10 arguments.
  */
 package com.torrovo.sdk.endpoint.service.web;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -15,7 +19,7 @@
     /**
      * Seventeen parameters. amount and description are plain Strings, so their format, such as
      * decimal places, is whatever the caller passes. A null among ext1 to ext10 is left out of the
-     * body rather than sent empty.
+     * body rather than sent empty. Callers that set only some extras can use the map form below.
      */
     @FormUrlEncoded
     @POST(".")
@@ -36,6 +40,25 @@
                                @Field("ext8") String ext8,
                                @Field("ext9") String ext9,
                                @Field("ext10") String ext10,
+                               @Field("sign") String sign
+    );
+
+    /**
+     * Same fields as the positional recurringSale, with the extras given as a map. Keys are meant to
+     * be "ext1" to "ext10" and each entry is sent as a form field of that name, in the map's
+     * iteration order, before sign. An unused extra must be left out of the map: a null map, key or
+     * value makes the call fail with an IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<String> recurringSale(
+                               @Field("key") String key,
+                               @Field("order") String order,
+                               @Field("amount") String amount,
+                               @Field("description") String description,
+                               @Field("rc_id") String rc_id,
+                               @Field("rc_token") String rc_token,
+                               @FieldMap Map<String, String> ext,
                                @Field("sign") String sign
     );
 
@@ -70,4 +93,27 @@
                                        @Field("ext10") String ext10,
                                        @Field("sign") String sign
     );
+
+    /**
+     * Same fields as the positional oneClickRecurringSale, with the extras given as a map. Keys are
+     * meant to be "ext1" to "ext10" and each entry is sent as a form field of that name, in the
+     * map's iteration order, between formid and sign. An unused extra must be left out of the map:
+     * a null map, key or value makes the call fail with an IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<String> oneClickRecurringSale(
+                                       @Field("key") String key,
+                                       @Field("payment") String payment,
+                                       @Field("data") String data,
+                                       @Field("url") String url,
+                                       @Field("rc_id") String rc_id,
+                                       @Field("rc_token") String rc_token,
+                                       @Field("order") String order,
+                                       @Field("lang") String lang,
+                                       @Field("error_url") String error_url,
+                                       @Field("formid") String formid,
+                                       @FieldMap Map<String, String> ext,
+                                       @Field("sign") String sign
+    );
 }
